The message centre loses track of its own rows. The "-14" placeholder is meant to sit on the last row of the first screen, but sorting by time moves it away again. A short page makes every return to the screen ask for one page more than before. The summary row is also counted as a stored session, so 19 sessions look like a full page. Keep the placeholder in place, also after loading more, and count only stored sessions. If the store returns no list, the screen must not crash over the summary or gain a second placeholder.

I start with the "-14" item, because the present code clearly has a position in mind for it. On a page-1 load it divides the usable screen height by a row height to get showNum, and with enough items it inserts the placeholder at showNum - 1. The comment there works through an example where twelve rows fit and the item lands at index 11. A shorter list gets it at the end.

That position does not survive. Right after the insertion, the rows go to appendItems and sortMessages reorders everything the adapter holds. The comparator, by its own comment, keeps "-15" first and orders the rest by update time, newest first. The placeholder is a new MessageItem with only its user id set, so its update time is probably zero and it sinks below every real session. The screen measurement is effectively wasted.

Take 20 sessions and a showNum of 12. Today the placeholder goes in at index 11, the sort runs, and it most likely ends up at index 20, or one lower if there is a summary. Loading another 20 pushes it further down, since the whole list is sorted again. The intended place, the bottom of the first screen, is then occupied by an ordinary session.

The second problem is the page counter. On a short page the code sets this.page to pageSize / 20 + page + 1, one more than it uses for a full page. onResume reads the same field and asks for (page - 1) * 20 rows. With five stored sessions, the first load asks for 20 rows and leaves page at 3. The next resume asks for 40 and leaves 4, and the one after asks for 60. Nothing new has been shown, yet the request keeps growing with each visit.

The extra step also means that the footer, if it asks again after a short first page, is given page 3 and skips page 2. I cannot say how often the footer asks after resetLoadMore, so I treat this as a possible consequence and not as the main reason. The growth in onResume follows from the arithmetic alone.

The third problem is what gets counted. The comparison with pageSize uses data.size(), and by then the summary has joined the list on page 1. With 19 stored sessions and a summary the size is 20, which is not below 20, so the code takes the full-page branch and calls showMessage(false), although the store has nothing further. The count has to be taken before the summary is added, which is what storedCount does.

For the counter I want a rule that depends on what was read and not on what was requested. The new expression is page + (storedCount + PAGE_SIZE - 1) / PAGE_SIZE, a division rounded up, so a partly filled page counts as loaded. Five sessions give 1 + 24 / 20, which is 2, and onResume then asks for 20 rows every time. Forty rows from a 40-row reload still give 3, as before. The 19-session case gives 2 and takes the end-of-list branch.

Simply dropping the + 1 from the short branch would stop the growth for that first example, but it would still trust pageSize. If a 40-row reload finds only 15 sessions because others have gone, that version keeps page at 3, while the rounded count brings it back to 2. An empty page also needs no special case: it leaves the counter at the page just asked for, so asking again past the end does not move it.

For the placeholder, I considered teaching the comparator about "-14", or giving the item an invented update time. Neither works well. A comparator sees two items and has no notion of the twelfth row, and a made-up time would have to fall between two neighbours that change whenever more rows arrive. Sorting first and positioning afterwards is the direct answer. So arrangeMessages sorts, then placeNotice takes the item out and puts it back at the smaller of showNum - 1 and the number of remaining rows.

That minimum reproduces the two branches of the old insertion. With 12 or more other rows and a showNum of 12 the index is 11, and with seven other rows it is 7, the end. Because the step runs after every load that returns a list, the item is found again once more rows come in and returns to the same index. The page-1 load only has to add it to the data, without caring where.

Both the sort and the repositioning act on the list that getMessages returns. The present sort already works only if that is the adapter's own list, so removing and reinserting one element in it asks for little more. The element count is unchanged afterwards, and notifyDataSetChanged still follows once everything is in order. It remains to be checked that the adapter accepts remove and add on that list, though an ordinary ArrayList is likely.

The branch for a missing list needs care too. On page 1 it calls addMessage with a new placeholder and does not clear the adapter first, so a reload that gets no list would leave two placeholders on a screen that already has one. I keep the rows already shown, as now, and add a placeholder only if indexOfNotice finds none. The summary step runs before any null check, so adding a summary to a missing list would throw; its condition now requires a list as well.

One limitation stays. If a new session arrives while the screen is open, the page boundaries in the store probably shift, and the next page may repeat a row until the following resume reloads everything. Removing duplicates would depend on whether user ids are unique per session, which I would have to check first, so I leave it alone. Callers are unaffected: the user header and the push code only build an Intent for MessageActivity, and nothing about starting it changes.

A test should pin the counter and the order separately. With five stored sessions, repeated resumes must each request 20 rows. With 19 and a summary, the footer must be reset. With 20 sessions and 12 rows to a screen, the "-14" item must be at index 11 after the first load and still there after a second page. With fewer rows than fit, it must come last. A missing first page, loaded twice, must leave exactly one placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the message centre. Each load reads one page of sessions from SessionStore, adds the
  * summary session on the first page, moves the first "-15" session to the front, inserts a "-14"
- * placeholder item on the first page, appends the result to the adapter, and re-sorts the whole
- * adapter list. The page field holds the next page to fetch and is shared by the load-more footer
+ * placeholder item on the first page, appends the result to the adapter, re-sorts the whole
+ * adapter list and moves the placeholder to the last row of the first screen. The page field
+ * holds the next page to fetch, counted in stored sessions, and is shared by the load-more footer
  * and by the full reload in onResume. Tapping a "-16" item opens the forum message tabs, and
  * tapping any other item opens SubMessageActivity. Long presses are filtered by isNormalItem.
  */
@@ -33,6 +34,15 @@
  * 消息中心
  */
 public class MessageActivity extends BaseActivity {
+    /**
+     * Rows in one page of sessions.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * User id of the placeholder item on the last row of the first screen.
+     */
+    private static final String NOTICE_ID = "-14";
+
     private SessionStore messageLoader;
     private RecyclerView recyclerView;
     private MsgListAdapter msgAdapter;
@@ -61,11 +71,8 @@
     public void onResume() {
         // Reloads from page 1 with enough rows to cover everything loaded so far. For example,
         // with page at 3 it asks for 40 rows, which are the two pages already shown.
-        if (page == 1) {
-            loadMessages(1, page * 20);
-        } else {
-            loadMessages(1, (page - 1) * 20);
-        }
+        int loadedPages = Math.max(page - 1, 1);
+        loadMessages(1, loadedPages * PAGE_SIZE);
         notifyTips.refreshVisibility();
         super.onResume();
 
@@ -77,7 +84,10 @@
     private void loadMessages(int page, int pageSize) {
         // The parameter page shadows the field, so the field is changed only through this.page.
         List<MessageItem> data = messageLoader.getSessionPage(page, pageSize);
-        if (page == 1) {
+        // Counted before the summary and the placeholder join the list, so that paging sees
+        // stored sessions only.
+        int storedCount = data == null ? 0 : data.size();
+        if (page == 1 && data != null) {
             //需要添加summary
             MessageItem summary = messageLoader.getSummarySession();
             if (summary != null) {
@@ -108,47 +118,30 @@
                 msgAdapter.clear();
             }
 
-            // For a full page, the next page becomes pageSize/20 + page. For example, reloading
-            // page 1 with 40 rows sets it to 3. A short page also hides the last divider, resets
-            // the footer and adds one more to the count.
-            if (data.size() < pageSize) {
+            // A partly filled page counts as loaded. For example, reloading page 1 sets the next
+            // page to 3 with 40 stored rows and to 2 with 5. An empty page is asked for again.
+            this.page = page + (storedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+            if (storedCount < pageSize) {
                 // 没有更多消息了
                 loadMoreHelper.resetLoadMore();
                 msgAdapter.setHideLastDivider(true);
-                this.page = (pageSize / 20) + page + 1;
             } else {
                 loadMoreHelper.showMessage(false);
-                this.page = (pageSize / 20) + page;
             }
             if (page == 1) {
-                // 在首屏末尾插入一条 "-14" 项
-                int screenHeight = DeviceInfo.getScreenHeight(this);
-                // showNum is how many rows fit on one screen. For example, (1920 - 120) / 150 =
-                // 12, so with 12 or more items the "-14" item goes in at index 11, the last row of
-                // that screen.
-                int showNum = (screenHeight - getResources().getDimensionPixelSize(R.dimen.navigation_bar_item_height)) / msgAdapter.measureHeaderHeight();
-                if (data.size() >= showNum) {
-                    MessageItem notice = new MessageItem();
-                    notice.setUser_id("-14");
-                    data.add(showNum - 1, notice);
-                } else {
-                    MessageItem notice = new MessageItem();
-                    notice.setUser_id("-14");
-                    data.add(notice);
-                }
-            }
-            // Appends the rows and then sorts every row the adapter holds, so the order set above
-            // lasts only until this sort.
+                data.add(createNotice());
+            }
+            // Appends the rows and then settles the order of every row the adapter holds,
+            // including the place of the "-14" item.
             msgAdapter.appendItems(data);
-            sortMessages();
+            arrangeMessages();
         } else {
             // 没有更多消息了
             loadMoreHelper.resetLoadMore();
             msgAdapter.setHideLastDivider(true);
-            if (page == 1) {
-                MessageItem notice = new MessageItem();
-                notice.setUser_id("-14");
-                msgAdapter.addMessage(notice);
+            // Rows already shown stay, so the "-14" item is added only if it is not there yet.
+            if (page == 1 && indexOfNotice(msgAdapter.getMessages()) < 0) {
+                msgAdapter.addMessage(createNotice());
             }
         }
     }
@@ -172,7 +165,7 @@
     }
 
     private void loadNextPage() {
-        loadMessages(page, 20);
+        loadMessages(page, PAGE_SIZE);
     }
 
     private void onItemClick(View view, int position, MessageItem messageItem) {
@@ -202,14 +195,50 @@
         return true;
     }
 
-    private void sortMessages() {
+    private void arrangeMessages() {
+        List<MessageItem> messages = msgAdapter.getMessages();
         // Does nothing when the adapter has no list yet.
-        if (msgAdapter.getMessages() == null) {
+        if (messages == null) {
             return;
         }
-        // Sorts the list returned by getMessages, then redraws every row.
-        Collections.sort(msgAdapter.getMessages(), (o1, o2) -> compareByTime(o1, o2));
+        // Orders the list returned by getMessages, then redraws every row.
+        Collections.sort(messages, (o1, o2) -> compareByTime(o1, o2));
+        placeNotice(messages);
         msgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the "-14" item to the last row of the first screen, or to the end of a shorter list.
+     */
+    private void placeNotice(List<MessageItem> messages) {
+        int index = indexOfNotice(messages);
+        if (index < 0) {
+            return;
+        }
+        MessageItem notice = messages.remove(index);
+        int screenHeight = DeviceInfo.getScreenHeight(this);
+        // showNum is how many rows fit on one screen. For example, (1920 - 120) / 150 = 12, so
+        // with 12 or more other items the "-14" item goes to index 11.
+        int showNum = (screenHeight - getResources().getDimensionPixelSize(R.dimen.navigation_bar_item_height)) / msgAdapter.measureHeaderHeight();
+        messages.add(Math.min(showNum - 1, messages.size()), notice);
+    }
+
+    // Returns -1 when there is no list or no "-14" item in it.
+    private static int indexOfNotice(List<MessageItem> messages) {
+        if (messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (TextUtils.equals(messages.get(i).getUser_id(), NOTICE_ID)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static MessageItem createNotice() {
+        MessageItem notice = new MessageItem();
+        notice.setUser_id(NOTICE_ID);
+        return notice;
     }
 
     // "-15" 始终排在最前，其余按更新时间倒序
